The tests for the sorted, filtered and transformed list adapters compare contents only once, after a whole series of source changes. An item in the wrong position partway through can disappear before anyone looks. Remove events are applied by position and size alone, so one that names the wrong items passes. Please make the tests check what each adapter shows and tells after every source change, and check the items a remove event carries. Also cover equal items and emptying for the sorted list, every accept/refuse combination for filtered replacements, and a replacement in the transformed list.

The three tests share one idea: a `Mirror` copies an adapter's items and then changes its copy only from the events it receives. That idea is sound, but the tests use it weakly. Each one runs several source changes in a row and compares the adapter and the mirror only at the end. The file's opening comment claims that the mirror matches only if each event carried the right index and items, and the present code does not fully earn that claim.

The first gap is the final-only comparison. In the filtered test the source starts as apple and kiwi, banana goes in at 0, fig at 1, apple leaves, and index 1 becomes grape. Suppose an adapter wrongly puts banana after apple and tells its listeners so. Adapter and mirror then both hold apple, banana. Removing apple leaves banana in both, and the grape replacement gives banana, grape, which is exactly what the present asserts expect.

With a check after every step, the same faulty adapter fails straight after the first insertion, because the test expects banana, apple and finds apple, banana. That is the real benefit: the failing line is the source change that caused the trouble. Nobody has to replay four changes by hand to find out which one went wrong.

The second gap is in `itemsRemoved`. It clears a span computed from `getIndex()` and `itemsSize()` and never looks at the items themselves. Take the sorted test just before m is removed, when the list is a, c, e, m, x. An event at index 3 with one item that names x instead of m still clears position 3, leaving a, c, e, x, and the test passes. A listener that uses the removed items, for instance to let go of something attached to them, would be misled.

So before clearing anything, the mirror should walk the event's items and compare each with what its own list holds at that position. In the example, position 3 holds m while the event says x, and the assertion fails with a message naming position 3. I also want to compare the number of items walked with `itemsSize()`, since a short iterator would otherwise slip through while the span is still cleared at full length.

This rests on remove events carrying the removed items in order through `items()`. The mirror already reads that iterator for added and replaced items, and it reads `itemsSize()` for removals, so a remove event probably supports it in the same way. For the transformed list the carried item should be the transformed one, A rather than a, because that is what its listeners have been shown. This is an expectation about the adapter, and running the tests has to confirm it.

For the step checks I prefer one method on `Mirror` to repeated pairs of asserts. It takes the expected items and compares them first with the adapter's current items and then with the mirror's list, each under its own message. A failure then says whether the adapter itself is wrong or only its events are. The mirror needs to remember its model for this, which is one more field set in the constructor.

An alternative is to compare the mirror with the model inside each event callback. I decide against it, because an adapter may send more than one event for a single source change, and the mirror could then legitimately lag behind the model between two of them. Checking after the source call returns avoids that question. It also lets the test state literal expected contents, which a comparison between two computed lists cannot do.

The sorted test uses only distinct letters and never empties the list. Equal items are where removal by value could go wrong, since taking one b out must leave the other. I add a case starting from b and a, which shows a, b. It adds a second b, removes a, then removes each b in turn until nothing is left, and finally adds c. The expected states are a, b, b; then b, b; then b; then nothing; then c. Which of the equal items leaves is not fixed, and with equal strings the mirror accepts either position.

For the filter, a replacement has four possibilities: the old item may be accepted or refused, and so may the new one. The present test covers only fig becoming grape, refused to accepted. The source is then banana, grape, kiwi. Replacing banana with plum must drop it and leave grape, because plum has four letters and the filter wants more than four. Replacing grape with cherry leaves cherry alone, and replacing kiwi with lime changes nothing in the filtered list.

I do not insist on which kind of event the filter sends in those cases. Accepted to accepted could be told as one replacement or as a removal followed by an addition, and both lead the mirror to the right contents. What stays forbidden is the whole-list event, which already throws an `AssertionError`. I also leave open whether a refused item may cause an empty event, since the code states no rule about that.

The transformed test adds z and removes a, but never replaces anything. I replace z with y after the removal, so the adapter must show Y, B. B must still be the very object read earlier, which the existing `assertSame` at index 1 keeps proving, because the replacement touches only index 0. The recorded transformations should now end in a, b, z, y instead of a, b, z. That keeps the old demand and adds that the replacement transforms exactly the new item.

Reading the adapter between steps could disturb that record if each read transformed the items again. The present test already reads `items(upper)` before it looks at the last three recorded transformations and still expects a, b, z, so a read while a listener is registered is expected to transform nothing. The extra reads therefore rely on something the test already demands, and they make the demand a little stricter.

Some comments have to follow. The opening one describes a single comparison after a series of changes, the one on `items` speaks of the expected side of the asserts, and the filter's comment lists only the words used today. The long traces in the sorted and filtered tests can go, because the expected contents now stand next to each change and are actually checked. No existing demand is lost: every final state asserted today remains, either at the end or as a step on the way.

@@ -1,10 +1,11 @@
 /*
  * Checks the sorted, filtered and transformed list adapters by mirroring them. A Mirror copies the
- * adapter's items once and from then on applies only its add, remove and replace events. After a
- * series of source edits, the mirror equals the adapter's current items only if each event carried
- * the right index and items. A whole-list event fails the test at once. The transformation test
- * also records which source items get transformed, to show that unchanged items are not
- * transformed again.
+ * adapter's items once and from then on applies only its add, remove and replace events. After
+ * every source edit both the adapter and the mirror are compared with the expected items, so a
+ * wrong index or item shows at the edit that caused it. A remove event must also name the items
+ * that sit at its index. A whole-list event fails the test at once. The transformation test also
+ * records which source items get transformed, to show that unchanged items are not transformed
+ * again.
  */
 package oracle.toplink.workbench.uitools.app;
 
@@ -28,8 +29,8 @@
 public class ListValueModelAdaptersTest {
 
 	/**
-	 * Copies a model's current items by walking the iterator from getValue. Used for the expected
-	 * side of the asserts and to seed a Mirror.
+	 * Copies a model's current items by walking the iterator from getValue. Used to seed a Mirror
+	 * and to check what the model shows after each edit.
 	 */
 	private static List<String> items(ListValueModel<String> model) {
 		List<String> items = new ArrayList<String>();
@@ -41,11 +42,13 @@
 
 	/** Keeps its own copy of the list, updated from the events only. */
 	private static final class Mirror implements ListChangeListener<String> {
+		final ListValueModel<String> model;
 		final List<String> list;
 		/**
 		 * The copy is taken before registering; from then on only events change the mirror's list.
 		 */
 		Mirror(ListValueModel<String> model) {
+			this.model = model;
 			this.list = items(model);
 			model.addListChangeListener(ValueModel.VALUE, this);
 		}
@@ -56,6 +59,12 @@
 			}
 		}
 		public void itemsRemoved(ListChangeEvent<String> e) {
+			// The event must name the very items that sit at its index, in order.
+			int i = e.getIndex();
+			for (ListIterator<String> iter = e.items(); iter.hasNext(); i++) {
+				assertEquals("removed item at " + i, this.list.get(i), iter.next());
+			}
+			assertEquals("number of removed items", e.itemsSize(), i - e.getIndex());
 			// Clears the removed span in place. An event at index 1 with two items drops positions
 			// 1 and 2.
 			this.list.subList(e.getIndex(), e.getIndex() + e.itemsSize()).clear();
@@ -69,6 +78,14 @@
 		public void listChanged(ListChangeEvent<String> e) {
 			throw new AssertionError("a single change must not be told as a whole new list");
 		}
+		/**
+		 * Both the model itself and the copy kept from its events must hold the expected items.
+		 */
+		void assertShows(String... expected) {
+			List<String> expectedItems = Arrays.asList(expected);
+			assertEquals("items of the model", expectedItems, items(this.model));
+			assertEquals("items told by the events", expectedItems, this.list);
+		}
 	}
 
 	@Test
@@ -77,17 +94,35 @@
 		SortedListValueModelAdapter<String> sorted = new SortedListValueModelAdapter<String>(source);
 		Mirror mirror = new Mirror(sorted);
 		// The unsorted source m, c shows up as c, m before any event.
-		assertEquals(Arrays.asList("c", "m"), mirror.list);
+		mirror.assertShows("c", "m");
 
 		source.addItem("a");
+		mirror.assertShows("a", "c", "m");
 		source.addItem("x");
+		mirror.assertShows("a", "c", "m", "x");
 		source.addItem("e");
+		mirror.assertShows("a", "c", "e", "m", "x");
 		source.removeItem("m");
+		mirror.assertShows("a", "c", "e", "x");
+	}
 
-		// Trace: adding a puts it at 0 (a c m), x at 3 (a c m x), e at 2 (a c e m x), and removing
-		// m drops index 3, leaving a c e x. The mirror matches only if it got those same indexes.
-		assertEquals(Arrays.asList("a", "c", "e", "x"), items(sorted));
-		assertEquals(items(sorted), mirror.list);
+	@Test
+	public void sortedListKeepsEqualItemsAndCanBeEmptied() {
+		SimpleCollectionValueModel<String> source = new SimpleCollectionValueModel<String>(new ArrayList<String>(Arrays.asList("b", "a")));
+		Mirror mirror = new Mirror(new SortedListValueModelAdapter<String>(source));
+		mirror.assertShows("a", "b");
+
+		source.addItem("b");
+		mirror.assertShows("a", "b", "b");
+		source.removeItem("a");
+		mirror.assertShows("b", "b");
+		// Only one of the equal items goes at a time.
+		source.removeItem("b");
+		mirror.assertShows("b");
+		source.removeItem("b");
+		mirror.assertShows();
+		source.addItem("c");
+		mirror.assertShows("c");
 	}
 
 	@Test
@@ -96,23 +131,31 @@
 		FilteringListValueModel<String> filtered = new FilteringListValueModel<String>(source) {
 			@Override
 			protected boolean accept(String value) {
-				// Only strings longer than four letters pass: apple, banana and grape do, kiwi and
-				// fig don't.
+				// Only strings longer than four letters pass: apple, banana, grape and cherry do,
+				// kiwi, fig, plum and lime don't.
 				return value.length() > 4;
 			}
 		};
 		Mirror mirror = new Mirror(filtered);
 
+		mirror.assertShows("apple");
 		source.addItem(0, "banana");
+		mirror.assertShows("banana", "apple");
 		source.addItem(1, "fig");
+		mirror.assertShows("banana", "apple");
 		source.removeItem("apple");
+		mirror.assertShows("banana");
+
+		// The source is now banana fig kiwi. First a refused item gives way to an accepted one,
+		// then accepted to refused, accepted to accepted, and refused to refused.
 		source.replaceItem(1, "grape");
-
-		// Source trace: apple kiwi, then banana apple kiwi, then banana fig apple kiwi, then
-		// banana fig kiwi, then fig at index 1 replaced by grape. The filtered list goes apple,
-		// banana apple, unchanged for fig, banana, banana grape.
-		assertEquals(Arrays.asList("banana", "grape"), items(filtered));
-		assertEquals(items(filtered), mirror.list);
+		mirror.assertShows("banana", "grape");
+		source.replaceItem(0, "plum");
+		mirror.assertShows("grape");
+		source.replaceItem(1, "cherry");
+		mirror.assertShows("cherry");
+		source.replaceItem(2, "lime");
+		mirror.assertShows("cherry");
 	}
 
 	@Test
@@ -133,14 +176,16 @@
 		String b = upper.getItem(1);
 
 		source.addItem(1, "z");
+		mirror.assertShows("A", "Z", "B");
 		source.removeItem(0);
+		mirror.assertShows("Z", "B");
+		source.replaceItem(0, "y");
+		mirror.assertShows("Y", "B");
 
-		assertEquals(Arrays.asList("Z", "B"), items(upper));
-		assertEquals(items(upper), mirror.list);
 		// "b" was transformed once, when the listening started: its item is kept
 		assertSame(b, upper.getItem(1));
-		// The last three transformations are a and b, when listening started, and z when it was
-		// added. Removing a transforms nothing, and b is not transformed again.
-		assertEquals(Arrays.asList("a", "b", "z"), transformed.subList(transformed.size() - 3, transformed.size()));
+		// The last four transformations are a and b, when listening started, z when it was added
+		// and y when it replaced z. Removing a transforms nothing, and b is not transformed again.
+		assertEquals(Arrays.asList("a", "b", "z", "y"), transformed.subList(transformed.size() - 4, transformed.size()));
 	}
 }
